The command handler spells out the same wire layouts several times. The five-field co-player group (nickname, money, seat and two constructor ints) is parsed separately in the rsTableFull, rsObserveTable and rqTableFull branches. The int-plus-string card pair is built by hand in rqPocketCards, rqPublicCards and rqWin. Clearing the room, table and table-info lists is also repeated. Any change to one of these layouts has to be made in several places, and the copies can easily drift apart. I want each layout read in one place, with exactly the same behaviour and acknowledgements for every command as today.

The big onInstruction method handles every server command as one chain of if-else branches. Three of those branches read the same five-field co-player groups. rsTableFull and rsObserveTable loop over args.length / 5 groups. For each group they build a CoPlayer from fields 0, 3 and 4, set its money from field 1, and place it at the seat in field 2. The two loops are character-for-character identical.

rqTableFull reads the same layout with two differences. It marks every listed co-player as STATE_ACTIVE. It also compares field 2 with our own seat index, and on a match it updates our Player's money and state instead of creating a co-player.

The card pair has the same problem on a smaller scale. rqPocketCards builds two cards from offsets 0 and 2, rqPublicCards builds one card for each pair of arguments, and rqWin builds the winner's two cards from offsets 2 and 4. Each time the code is new Card(Integer.parseInt(args[k]), args[k + 1]), typed out by hand.

Both rsTableFull and rsObserveTable end by clearing Rooms, Tables and TableInfo, and those three calls are written twice.

None of this is a bug today, but it is a maintenance trap. The protocol is the contract with the server. If the co-player group ever gains a field or reorders one, three loops have to change in lockstep, and the first and third already differ in ways that are easy to miss.

I want one private reader for the co-player groups. It takes the arguments and a boolean that says whether the rqTableFull rules apply, namely marking players active and routing our own seat to our Player. I considered a separate method per command, but that only moves the duplication. I also considered always applying the own-seat check, which would be simpler. It would quietly change rsTableFull and rsObserveTable, though: today those two add a co-player even when a group's seat equals our seat index, so the check stays behind the flag.

The same reasoning gives a small card reader that takes the argument array and an offset. It also gives a helper that clears the three browsing lists.

Evaluation order matters, because any Throwable inside the try replaces the screen with e.toString() and suppresses the acknowledgement. With several bad fields, the first failing parse decides the message.

In rsTableFull and rsObserveTable, the current code parses fields 3 and 4 in the constructor, then field 1 for money, then field 2 for the seat. In rqTableFull, field 2 is parsed first for the seat comparison, then 3, 4, 1, and field 2 again for setPlayer.

In the reader, the condition is written as markActive && seat-matches. The short-circuit means the non-active path never parses the seat up front. It keeps the constructor, money and setPlayer order, so both paths parse in exactly the order they do now. The flipped comparison, == leading to our Player and otherwise a co-player, is the same as the old != leading to a co-player and otherwise our Player.

Partial state on failure is also unchanged. Groups before the failing one are already placed, and the failing group is never placed, because setPlayer is the last call in both the old and new code.

The rsTableFull branch keeps computing args.length / 5 itself. It needs that count for the eight-player check before any seat is filled, so the reader does not return the count; it only fills the table. The table-full message, the canvas switch for a player in STATE_UNKNOWN, and the unconditional list clearing all stay where they are. The surrounding comments stay true: the canvas comment still says the lists are cleared either way, and that is still what happens.

rqTableFull still clears GameTable before reading. The comment that our player is still an observer only if no group matched our seat stays true, because a matching group still sets our state to active. I reword the branch comment only so that it points at the shared reader.

rqPlayerIn also creates a CoPlayer, but its layout is different. Seat comes first, then nickname, money and the two ints, and the player is marked waiting. Folding it into the same reader would need an offset table and would not make it clearer, so I leave it. rqLoopInfo has a duplicated status switch for co-players and our Player. Sharing it would mean relying on the exact type of the state constants and on whether Player and CoPlayer share a type, which I would still have to check, so that stays as is too.

For the card reader, Java evaluates method arguments left to right. setPocketCards(readCard(args, 0), readCard(args, 2)) therefore parses args[0] before args[2], as the inline constructors do now. A short argument array still raises ArrayIndexOutOfBoundsException at the same access, and the catch still shows it on the error screen.

First example: rsObserveTable with "Bob", "300", "2", "1", "4". Today this places CoPlayer("Bob", 1, 4) with money 300 at seat 2, leaves its state untouched, shows the canvas and clears the lists. With the reader called with false, it does exactly the same.

Second example: rqTableFull while our seat index is 2, with "Me", "800", "2", "1", "1", "Ann", "500", "5", "0", "3". Today the first group sets our money to 800 and our state to active, and the second places an active CoPlayer("Ann", 0, 3) with money 500 at seat 5. The reader called with true gives the same result, and because our player is no longer an observer, prepareRoundStart is skipped as before.

Third example: rqPublicCards with six arguments. It still clears the public cards and adds three cards, from offsets 0, 2 and 4.

A test should pin down several things. rsTableFull and rsObserveTable still add a co-player even at our own seat index and do not touch its state. rqTableFull routes our seat to the Player and marks everyone active. A table of forty arguments in rsTableFull still shows the full-table message without filling seats. A malformed number in any card or group still ends on the error screen with no rs acknowledgement sent. The existing checks that the current screen becomes the canvas after these commands should keep passing unchanged.

@@ -388,13 +388,7 @@
                     m_Display.setCurrent(MessageForm.getForm(Constants.Messages.TABLE_FULL, "Back", MainMenu.getMenu()));
                 } else {
                 
-                    for (int i = 0; i < coPlayers; i++) {
-                        CoPlayer player = new CoPlayer(args[i * 5],
-                                                       Integer.parseInt(args[i * 5 + 3]),
-                                                       Integer.parseInt(args[i * 5 + 4]));
-                        player.setMoney(Integer.parseInt(args[i * 5 + 1]));
-                        GameTable.getCurrent().setPlayer(player, Integer.parseInt(args[i * 5 + 2]));
-                    }
+                    this.readCoPlayers(args, false);
 
                     // Only a player in the unknown state is taken to the game canvas here;
                     // observers reach it through rsObserveTable. The browsing lists are cleared
@@ -403,9 +397,7 @@
                         m_Display.setCurrent(PokerCanvas.getInstance());
                     }
                     
-                    Rooms.clear();
-                    Tables.clear();
-                    TableInfo.clear();
+                    this.clearBrowsingLists();
                 }
             } else
             
@@ -416,21 +408,11 @@
                 if ((args.length == 1) && (args[0].equals("nack"))) {
                     m_Display.setCurrent(MessageForm.getForm(Constants.Messages.MAX_OBSERVERS, "Back", MainMenu.getMenu()));
                 } else {
-                    int coPlayers = args.length / 5;
-
-                    for (int i = 0; i < coPlayers; i++) {
-                        CoPlayer player = new CoPlayer(args[i * 5],
-                                                       Integer.parseInt(args[i * 5 + 3]),
-                                                       Integer.parseInt(args[i * 5 + 4]));
-                        player.setMoney(Integer.parseInt(args[i * 5 + 1]));
-                        GameTable.getCurrent().setPlayer(player, Integer.parseInt(args[i * 5 + 2]));
-                    }
+                    this.readCoPlayers(args, false);
 
                     m_Display.setCurrent(PokerCanvas.getInstance());
 
-                    Rooms.clear();
-                    Tables.clear();
-                    TableInfo.clear();
+                    this.clearBrowsingLists();
                 }
             } else
             
@@ -459,27 +441,12 @@
             // Автоматическое добавление в игру
             if (command.equals("rqTableFull")) {
 
-                // The table is cleared and rebuilt from five-field groups, and every listed player
-                // is marked active. The group whose seat equals our own seat index updates our
-                // Player instead of adding a co-player.
-                int coPlayers = args.length / 5;
-
+                // The table is cleared and rebuilt from five-field groups by the shared reader,
+                // which marks every listed player active and lets the group whose seat equals our
+                // own seat index update our Player instead of adding a co-player.
                 GameTable.getCurrent().clear();
 
-                for (int i = 0; i < coPlayers; i++) {
-                    
-                    if (Player.getCurrent().getSeatIndex() != Integer.parseInt(args[i * 5 + 2])) {
-                        CoPlayer player = new CoPlayer(args[i * 5],
-                                                       Integer.parseInt(args[i * 5 + 3]),
-                                                       Integer.parseInt(args[i * 5 + 4]));
-                        player.setMoney(Integer.parseInt(args[i * 5 + 1]));
-                        player.setState(Constants.PlayerStates.STATE_ACTIVE);
-                        GameTable.getCurrent().setPlayer(player, Integer.parseInt(args[i * 5 + 2]));
-                    } else {
-                        Player.getCurrent().setMoney(Integer.parseInt(args[i * 5 + 1]));
-                        Player.getCurrent().setState(Constants.PlayerStates.STATE_ACTIVE);
-                    }
-                }
+                this.readCoPlayers(args, true);
 
                 // Our player is still an observer here only if no group matched our seat index,
                 // because a match sets the state to active.
@@ -509,8 +476,8 @@
                 // Four arguments describe two cards, each as an int followed by a string, and they
                 // replace any earlier pocket cards.
                 Player.getCurrent().clearPocketCards();
-                Player.getCurrent().setPocketCards(new Card(Integer.parseInt(args[0]), args[1]),
-                                                   new Card(Integer.parseInt(args[2]), args[3]));
+                Player.getCurrent().setPocketCards(this.readCard(args, 0),
+                                                   this.readCard(args, 2));
                 Communicator.getInstance().send("rsPocketCards", null, false);
             } else
             
@@ -522,7 +489,7 @@
                 GameTable.getCurrent().clearPublicCards();
                 
                 for (int i = 0; i < (args.length / 2); i++) {
-                    GameTable.getCurrent().addPublicCard(new Card(Integer.parseInt(args[2 * i]), args[(2 * i) + 1]));
+                    GameTable.getCurrent().addPublicCard(this.readCard(args, 2 * i));
                 }
                 
                 Communicator.getInstance().send("rsPublicCards", null, false);
@@ -628,8 +595,8 @@
                         // The winner's cards are shown only when the winner is another player.
                         if (seatIndex != Player.getCurrent().getSeatIndex()) {
                             Card[] otherCards = new Card[2];
-                            otherCards[0] = new Card(Integer.parseInt(args[2]), args[3]);
-                            otherCards[1] = new Card(Integer.parseInt(args[4]), args[5]);
+                            otherCards[0] = this.readCard(args, 2);
+                            otherCards[1] = this.readCard(args, 4);
                             PokerCanvas.getInstance().setOthersCards(otherCards);
                         }
 
@@ -712,6 +679,60 @@
     }
 
     /**
+     * Разбор игроков стола из групп по пять полей
+     * 
+     * @param args - аргументы команды сервера
+     * @param markActive - признак автоматического добавления в игру (rqTableFull)
+     */
+    private void readCoPlayers(String[] args, boolean markActive) {
+        
+        // Each group is nickname, money, seat and two ints for the CoPlayer constructor; an
+        // incomplete tail is ignored. With markActive, every listed player becomes active and the
+        // group at our own seat updates our Player. Without it, the seat is parsed only at
+        // setPlayer, so the parse order matches the reply handlers exactly.
+        int coPlayers = args.length / 5;
+        
+        for (int i = 0; i < coPlayers; i++) {
+            
+            if (markActive && (Player.getCurrent().getSeatIndex() == Integer.parseInt(args[i * 5 + 2]))) {
+                Player.getCurrent().setMoney(Integer.parseInt(args[i * 5 + 1]));
+                Player.getCurrent().setState(Constants.PlayerStates.STATE_ACTIVE);
+            } else {
+                CoPlayer player = new CoPlayer(args[i * 5],
+                                               Integer.parseInt(args[i * 5 + 3]),
+                                               Integer.parseInt(args[i * 5 + 4]));
+                player.setMoney(Integer.parseInt(args[i * 5 + 1]));
+                if (markActive) {
+                    player.setState(Constants.PlayerStates.STATE_ACTIVE);
+                }
+                GameTable.getCurrent().setPlayer(player, Integer.parseInt(args[i * 5 + 2]));
+            }
+        }
+    }
+    
+    /**
+     * Разбор карты из пары аргументов
+     * 
+     * @param args - аргументы команды сервера
+     * @param offset - индекс первого аргумента пары
+     * @return Card
+     */
+    private Card readCard(String[] args, int offset) {
+        // A card is an int followed by a string; a missing or malformed field throws, and
+        // onInstruction turns that into an error screen.
+        return new Card(Integer.parseInt(args[offset]), args[offset + 1]);
+    }
+    
+    /**
+     * Очистка списков комнат и столов
+     */
+    private void clearBrowsingLists() {
+        Rooms.clear();
+        Tables.clear();
+        TableInfo.clear();
+    }
+
+    /**
      * Возвращает главный диспетчер интерфейса
      * 
      * @return Display
